The upload network screen always starts on the stored setting and closes without telling whoever opened it what happened. Another screen that sends the user here, say because an upload is held back until WLAN is available, can neither have the fitting choice already marked nor find out afterwards what was picked. Let an opener suggest one of the two choices, and let it learn which one the user confirmed, or that none was. A suggestion must never change the setting by itself, and an unusable one must be ignored. Opening the screen the plain way must keep working as today.

The screen reads the stored type through UploadSettingHelper.getUploadDataType and feeds it straight into the switch that marks a radio button: 0 marks the WLAN button, 1 marks the WLAN and cellular button. Nothing in that path looks at the intent that started the activity, so an opener has no say in what the user sees first. On confirm, the listener stores 0 or 1, tells ProofScheduler about a network change and finishes. It never sets a result, so an opener waiting for one gets the platform default, RESULT_CANCELED, whether the user confirmed or simply went back.

Both gaps belong to the same use: sending someone here from another place for a reason. If the opener wants to offer cellular uploads, the user lands on a screen that still marks WLAN and has to work out what to change. When the user comes back, the opener has to read the setting again, and even then it cannot tell a confirmed choice from an abandoned screen. A suggestion going in and a confirmed value coming out close that loop.

The platform already has the right channel for both directions, so I use an optional int extra on the opening intent and an int extra on the result. The alternative the code itself suggests is for the opener to call UploadSettingHelper.setUploadDataType before opening the screen, so that the present switch marks the wanted button. That would store a choice the user has not made, and pressing back would leave it in force. A suggestion should only move the initial mark; storing stays where it is, behind the confirm button.

The two values now become part of what other classes pass and receive, so bare 0 and 1 are no longer good enough. I give them public names, with the same numbers that are stored today, and use those names in the switch and in the listener. Saved settings therefore keep their meaning. A small static factory builds the opening intent, so openers need not spell out the extra, and a private one next to it builds the result intent, so both branches of the listener report in the same form.

The suggestion needs a careful fallback. When the extra is absent, getIntExtra returns the stored type as its default, so the switch receives exactly the number it receives now. When the extra is present but is neither of the two known values, I go back to the stored type rather than let the switch match nothing, because a bad suggestion would otherwise hide the user's real setting. If the stored type itself is unknown, the switch still matches no case and marks nothing, as it does at present.

Take a stored 0 and an opener that suggests 1. Under the present lines the extra is ignored, the WLAN button is marked, and confirming straight away stores 0 and hands back RESULT_CANCELED. Under the new lines the WLAN and cellular button is marked, confirming stores 1, and the opener receives RESULT_OK with 1. If the user goes back instead, the stored value is still 0 and the result is RESULT_CANCELED. With a stored 1 and a suggestion of 7, the new lines drop the 7 and mark the WLAN and cellular button.

The listener has a third path: with nothing checked, getCheckedRadioButtonId returns -1 and neither branch runs. I set the result inside the branches, beside the store call, so RESULT_OK always means that a value was written. In the third path the result stays RESULT_CANCELED, and the comment there has to say so. The scheduler call and finish() still run on every confirm, which matters because that notification is meant to follow each use of the screen. The result is set before finish(), as the platform requires.

The personal menu manager refers to this activity by its class. Opened that way, with no extra, the screen behaves as it does now, and an opener that does not ask for a result never notices that one is set. Recreation deserves a thought as well: the suggestion is read again when the activity is rebuilt, but the platform restores the checked state of views with ids after onCreate, so a choice the user had already made should win over it. It still has to be checked that the manifest gives this activity no launch mode that gets in the way of results.

Tests should pin down the initial mark for no suggestion, a valid one that differs from the stored type, and an out-of-range one. They should also confirm each option and expect the stored number and the returned number to agree, and cover leaving without confirming and confirming with nothing checked, where the setting is untouched and the result is RESULT_CANCELED. One more case, rotating after changing the mark on a screen opened with a suggestion, guards the restore order.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the network condition for uploads. On creation it reads the stored upload
- * data type, checks the matching radio button and waits for the confirm button. Confirming stores
- * 0 or 1 through UploadSettingHelper, depending on which button is checked, then notifies
+ * data type, checks the matching radio button, or the one suggested by the opening intent, and
+ * waits for the confirm button. Confirming stores 0 or 1 through UploadSettingHelper, depending on
+ * which button is checked, and returns that value as the activity result. It then notifies
  * ProofScheduler of a network change and closes the screen. The other lifecycle overrides only
  * wrap the superclass calls in ActivityLifecycleManager begin and end markers.
  */
 package com.dalveren.spx.home.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -20,8 +23,33 @@
 import com.dalveren.spx.proof.network.UploadSettingHelper;
 
 public class ChangeUploadDataTypeActivity extends BaseActivity {
+    // The values kept by UploadSettingHelper, also used in both extras below.
+    public static final int DATA_TYPE_WLAN = 0;
+    public static final int DATA_TYPE_WLAN_AND_CELLULAR = 1;
+
+    // Optional int extra of the opening intent: the data type to check at first.
+    public static final String EXTRA_SUGGESTED_DATA_TYPE = "suggested_data_type";
+    // Int extra of a RESULT_OK result: the data type that was stored on confirm.
+    public static final String EXTRA_CONFIRMED_DATA_TYPE = "confirmed_data_type";
+
     public RadioGroup dataTypeRadioGroup;
     public Button confirmButton;
+
+    /**
+     * Builds an intent that opens this screen with the given data type checked. The setting only
+     * changes once the user confirms.
+     */
+    public static Intent createIntent(Context context, int suggestedDataType) {
+        Intent intent = new Intent(context, ChangeUploadDataTypeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_DATA_TYPE, suggestedDataType);
+        return intent;
+    }
+
+    private static Intent createResult(int confirmedDataType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED_DATA_TYPE, confirmedDataType);
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +66,32 @@
 
     public final void initViews() {
         int currentDataType = UploadSettingHelper.getUploadDataType(this);
-        // 0: WLAN only, 1: WLAN and cellular
-        switch (currentDataType) {
-            case 0:
+        // Without a suggestion the stored type is checked. An unknown suggestion is ignored, so
+        // that it cannot hide the stored type.
+        int initialDataType = getIntent().getIntExtra(EXTRA_SUGGESTED_DATA_TYPE, currentDataType);
+        if (initialDataType != DATA_TYPE_WLAN && initialDataType != DATA_TYPE_WLAN_AND_CELLULAR) {
+            initialDataType = currentDataType;
+        }
+        switch (initialDataType) {
+            case DATA_TYPE_WLAN:
                 dataTypeRadioGroup.check(HomeViewIds.rb_data_type_wlan);
                 break;
-            case 1:
+            case DATA_TYPE_WLAN_AND_CELLULAR:
                 dataTypeRadioGroup.check(HomeViewIds.rb_data_type_wlan_and_cellular);
                 break;
         }
         confirmButton.setOnClickListener(view -> {
             // With no button checked this returns -1, neither branch matches, and the stored
-            // setting is left unchanged.
+            // setting is left unchanged. The result then stays RESULT_CANCELED.
             int checkId = dataTypeRadioGroup.getCheckedRadioButtonId();
             if (checkId == HomeViewIds.rb_data_type_wlan) {
                 LegacyLogUtils.logWarn("change upload data type to only wlan");
-                UploadSettingHelper.setUploadDataType(view.getContext(), 0);
+                UploadSettingHelper.setUploadDataType(view.getContext(), DATA_TYPE_WLAN);
+                setResult(RESULT_OK, createResult(DATA_TYPE_WLAN));
             } else if (checkId == HomeViewIds.rb_data_type_wlan_and_cellular) {
                 LegacyLogUtils.logWarn("change upload data type to wlan and cellular");
-                UploadSettingHelper.setUploadDataType(view.getContext(), 1);
+                UploadSettingHelper.setUploadDataType(view.getContext(), DATA_TYPE_WLAN_AND_CELLULAR);
+                setResult(RESULT_OK, createResult(DATA_TYPE_WLAN_AND_CELLULAR));
             }
             // This runs on every confirm, even when nothing was stored, so the scheduler
             // re-evaluates the network after each use of the screen.
